The rename-family screen gives no useful feedback on save when the name is empty or unchanged. An empty name quietly does nothing. A name of only spaces goes to the server as it is. Saving the same name the screen opened with still fires a request and then reports "修改成功", even though nothing changed.

The save action should:
- ignore leading and trailing spaces;
- tell the user when the name is blank;
- tell the user when the name is the same as before, and make no request in that case.

The name handed back to the calling screen should be the trimmed name.

When the user taps save, upDataPostData reads the edit box text into familyName and checks it with TextUtils.isEmpty. If the text is empty it posts ISNULL_NAME_MSG. Otherwise it shows the progress dialog and sends familyName, familyId and boxnum through ModifyFamilyNameModel. On success the handler calls updataOKBack. That shows "修改成功", reads the edit box again, and returns a map with name and boxnum to the caller through WindowBackResult.

The first gap is in the handler. It has cases for SHOW_DIALOG_MSG, FINISH_DIALOG_MSG, ISNOT_UPFATA_MSG and ISOK_UPFATA_MSG, but none for ISNULL_NAME_MSG. That message falls into default and nothing happens. A user who clears the box and taps save gets no toast, no dialog, nothing. The constant exists and is sent, so the intent was clearly to tell the user something. The handler just never does it.

The second gap is whitespace. TextUtils.isEmpty only tests for null or length zero. A name of three spaces passes the check and goes to the server as "   ". If the server accepts it, the family ends up with a blank-looking name, and updataOKBack hands that same blank string back to the caller.

The third gap is the unchanged name. Say the screen opens with familyName "张家" and the user taps save without touching the box. Today the check passes, the dialog appears, a request goes out, and on success the user sees "修改成功" and is sent back. That is a wasted round trip and a misleading message. Nothing was modified.

The fix stays inside this screen, because all three cases are decided before any request is built. First, I keep the name the screen was opened with in a new originalFamilyName field, set in initView right after familyName is read from the intent map. The comment there says a missing key leaves the value null, so I store "" in that case and otherwise the trimmed value. That way the later comparison never touches null. The edit box still gets setText(familyName) with the untrimmed value exactly as today, so what the user first sees does not change.

Second, a small private helper returns the edit box text trimmed, and both upDataPostData and updataOKBack use it. upDataPostData then checks in order:
- If the trimmed name is empty, it posts ISNULL_NAME_MSG as before.
- If the trimmed name equals originalFamilyName, it posts a new ISSAME_NAME_MSG and returns without creating the model.
- Otherwise it shows the dialog and sends the trimmed name.

The handler gains cases for ISNULL_NAME_MSG and ISSAME_NAME_MSG, each showing a short toast through Utils.showToast with a string, the same way the failure case already does. I keep both on the handler instead of calling showToast directly from upDataPostData. That matches how the file routes every user-visible reaction through messages, and it keeps the existing ISNULL_NAME_MSG send intact.

Another option is to disable the save button in afterTextChanged whenever the text is blank or unchanged. I don't want that. Taps are wired through the ViewInject click attribute, and a disabled view would simply swallow the tap, so the user would get no explanation. It would also push more logic into the TextWatcher, which already handles the length cut. A toast at save time is the smaller change and says exactly what is wrong.

updataOKBack still reads the edit box at the moment of return rather than reusing the sent value, and its comment says so. I keep that timing and only route the read through the trimmed helper, then adjust the comment. With trimming on the way out but not on the way back, a user who typed " 李家 " would have "李家" saved on the server while the caller received " 李家 " with its spaces. Trimming in both places keeps them consistent. The file header comment describes what save does, so I update it to mention the trimming and the two refusals.

Here is what changes for four example inputs:
- An empty box today posts ISNULL_NAME_MSG and nothing visible follows. Afterwards the same message shows "家族名称不能为空".
- A box holding "   " today sends "   " to the server. Afterwards it trims to "", takes the empty branch, shows the same toast and sends nothing.
- A screen opened with "张家" and saved untouched today sends a request and says "修改成功". Afterwards the trimmed "张家" equals originalFamilyName, the toast "家族名称未修改" appears, no dialog is shown and no request is made.
- A box holding " 李家 " on a screen opened with "张家" sends "李家" and returns name "李家" in the result map.

Some behaviour stays as it is:
- The length limit in afterTextChanged still measures the untrimmed text with Utils.getByteLength, so spaces still count toward maxLength while typing. That is fine: trimming only shortens the text, so a name within the limit stays within it.
- The back button path, the fast-double-click guard, OnFailedResponse and OnSuccessResponse are unchanged.
- The ordering of ISOK_UPFATA_MSG before FINISH_DIALOG_MSG is unchanged.
- The parameter keys familyName, familyId and boxnum sent to the model are the same. Only the familyName value may now be trimmed.

The calling screen that opens this one passes familyName, id and boxnum through WindowIntentForWard. It probably reads name and boxnum back from the result map, and both keys stay the same. A caller that always passes a real name sees no difference unless the user saves an unchanged or blank name. Those are exactly the cases where the screen now stays open with a hint instead of going back.

One edge case is a name that differs from the original only by surrounding spaces. If the screen opens with "张家" and the box holds "张家 ", the trimmed value equals the original, so it counts as unchanged and nothing is sent. That seems right, since the server would receive the same text either way. A second edge case is a missing familyName key. originalFamilyName becomes "", so any non-blank entry counts as a change and is sent, while a blank entry is rejected by the empty check first.

A test should pin down each case:
- Tapping save with an empty box shows the empty-name toast and makes no request.
- Tapping save with the opening name untouched shows the unchanged toast, keeps the activity open and makes no request.
- Tapping save with "   " behaves like the empty box.
- Tapping save with a padded new name sends the trimmed value, and on success returns the trimmed value under name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a family. It reads familyName, id and boxnum from the launching window
- * parameters, pre-fills the edit box and limits its length as the user types. On save it sends the
- * name, id and boxnum through ModifyFamilyNameModel. The server callbacks only post handler
+ * parameters, pre-fills the edit box and limits its length as the user types. On save it trims the
+ * name and refuses, with a toast, a name that is blank or the same as the one it was opened with;
+ * otherwise it sends the name, id and boxnum through ModifyFamilyNameModel. The server callbacks only post handler
  * messages, so toasts, the progress dialog and the return to the caller all run on the main
  * thread. On success it goes back with name and boxnum as the result map.
  */
@@ -58,6 +59,10 @@
 	 */
 	private int maxLength = 6;
 	private String familyName = "";
+	/**
+	 * The trimmed name the screen was opened with, used to tell whether the user changed anything.
+	 */
+	private String originalFamilyName = "";
 	private String familyId;
 	private String boxnum;
 	/**
@@ -71,6 +76,7 @@
 	private final int ISNOT_UPFATA_MSG = 2;
 	private final int ISOK_UPFATA_MSG = 3;
 	private final int ISNULL_NAME_MSG = 4;
+	private final int ISSAME_NAME_MSG = 5;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -100,6 +106,12 @@
 				updataOKBack();
 
 				break;
+			case ISNULL_NAME_MSG: // 家族名称为空
+				Utils.showToast(ModifyFamilyNameActivity.this, "家族名称不能为空");
+				break;
+			case ISSAME_NAME_MSG: // 家族名称未改变
+				Utils.showToast(ModifyFamilyNameActivity.this, "家族名称未修改");
+				break;
 
 			default:
 				break;
@@ -123,6 +135,8 @@
 				.getIntentParam(ModifyFamilyNameActivity.this);
 		// The caller must supply familyName, id and boxnum; a missing key leaves that field null.
 		familyName = (String) map.get("familyName");
+		// Kept trimmed so that an unchanged name can be recognised on save.
+		originalFamilyName = familyName == null ? "" : familyName.trim();
 		familyId = (String) map.get("id");
 		boxnum = (String) map.get("boxnum");
 		backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
@@ -187,10 +201,13 @@
 	 * 提交修改的家族名称
 	 */
 	private void upDataPostData() {
-		familyName = updata_family_name_editview.getText().toString();
-		// An empty name is never sent to the server.
+		familyName = getEnteredFamilyName();
+		// An empty or blank name is never sent to the server.
 		if (TextUtils.isEmpty(familyName)) {
 			handler.sendEmptyMessage(ISNULL_NAME_MSG);
+		} else if (familyName.equals(originalFamilyName)) {
+			// The name is unchanged, so no request is made; only a hint is shown.
+			handler.sendEmptyMessage(ISSAME_NAME_MSG);
 		} else {
 			// The progress dialog is shown before the request; either callback later posts
 			// FINISH_DIALOG_MSG to hide it.
@@ -212,8 +229,8 @@
 	private void updataOKBack() {
 		Utils.showToast(this, "修改成功");
 		// The name is read again from the edit box at the moment of return, not taken from the
-		// value that was sent.
-		familyName = updata_family_name_editview.getText().toString();
+		// value that was sent; it is trimmed the same way as the name sent to the server.
+		familyName = getEnteredFamilyName();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", familyName);
 		map.put("boxnum", boxnum);
@@ -223,6 +240,13 @@
 				XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true, map);
 	}
 
+	/**
+	 * 获取输入的家族名称（去掉首尾空格）
+	 */
+	private String getEnteredFamilyName() {
+		return updata_family_name_editview.getText().toString().trim();
+	}
+
 	private void BackParentDir() {
 		xinerWindowManager.WindowBack(this,
 				XinerWindowManager.ANIMATION_PUSH_RIGHT_IN,
